A search-by-account reply that carries RtnCode and RtnMsg but no FriendList cannot be parsed: it fails with a missing-property error, so the code and message are lost. Let callers who build this adapter opt in to reading such a reply as an empty friend list, provided RtnCode is present. Without opting in, parsing must stay as strict as it is now.

After the object is read, fromJson builds ResSearchMemberByAccount from the local friendList, and if that is still null it throws Util.missingProperty for FriendList. The comment there says it outright: {"RtnCode":0} fails even though RtnCode itself parsed. So a reply that only reports an outcome ends as an exception about the list, and whatever code and message came with it never reach the caller. A service that has nothing to list may well answer that way, and then the code is the part the caller needs most.

I don't want to relax this for everyone. Code that treats the exception as a sign of a malformed reply would silently start getting empty lists. A constructor option that defaults to false leaves that choice with whoever builds the adapter. I also don't want to tie the tolerance to particular RtnCode values, because nothing here says which of them mean failure. Requiring that RtnCode is present is enough: the caller then has something to tell a genuine empty result from a reply without a list. A body with neither field says nothing useful and should keep failing.

The constructor needs care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a single Moshi. A plain Kotlin default argument would leave only the two-argument form plus a synthetic one, and that lookup would break at run time while Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor in the bytecode. It also means that an adapter Moshi finds by itself is always strict, so anyone who wants the tolerant form has to construct it and use or register it explicitly.

Take {"RtnCode":5,"RtnMsg":"none"}. Today it throws the missing-property error for FriendList. With the option on, friendList becomes a new empty ArrayList before the constructor call, and the result holds that list. With the option off it throws as before. {"RtnMsg":"none"} throws in both modes, because rtnCode is null and the existing throw is still reached. A reply that does contain FriendList never enters the new branch, since friendList is already set.

The check looks at the local variable once the object has ended, so the order of keys doesn't matter. An explicit null for FriendList is a different case from an absent key; it is probably rejected while the value is being read, and I mean to leave that alone. Tests should pin down the tolerant case with its code and message, the strict default, the missing RtnCode with the option on, the explicit null, and a reflective lookup of the one-argument constructor. The file's opening comment and the one above the throw both describe the list as always required, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a JSON object with a FriendList array plus RtnCode and RtnMsg into
  * ResSearchMemberByAccount and back. The list adapter is resolved once for the parameterized type
  * ArrayList<OldFriend>, so parsing of each element goes to whatever adapter Moshi holds for
- * OldFriend. fromJson gathers the values in one pass and requires FriendList to exist. When
+ * OldFriend. fromJson gathers the values in one pass and requires FriendList to exist, unless the
+ * adapter is built to accept a reply that has a RtnCode but no list. When
  * RtnCode or RtnMsg is absent, it falls back to the instance's existing values. toJson writes the
  * three keys in the same order as the options list.
  */
@@ -16,7 +17,16 @@
 import com.squareup.moshi.internal.Util
 import tw.com.belveren.core.api.res.model.item.OldFriend
 
-class ResSearchMemberByAccountJsonAdapter(moshi: Moshi) : JsonAdapter<ResSearchMemberByAccount>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param allowMissingFriendList when true, a reply that has RtnCode but no FriendList is read with
+ * an empty list instead of being rejected. A FriendList that is a JSON null is still rejected.
+ */
+class ResSearchMemberByAccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingFriendList: Boolean = false
+) : JsonAdapter<ResSearchMemberByAccount>() {
     /**
      * Capacity 46 is 21 for the prefix, 24 for the type name and 1 for the closing parenthesis.
      */
@@ -72,8 +82,14 @@
         }
         reader.endObject()
 
-        // FriendList is a constructor argument, so its absence throws here. For example,
-        // {"RtnCode":0} fails even though RtnCode itself parsed.
+        // RtnCode has to be there, so that the caller can tell a reply without a list from a
+        // search that found nobody.
+        if (allowMissingFriendList && friendList == null && rtnCode != null) {
+            friendList = ArrayList()
+        }
+
+        // FriendList is a constructor argument, so if it is still unset, this throws. For example,
+        // {"RtnCode":0} fails by default even though RtnCode itself parsed, and {} always fails.
         val resSearchMemberByAccount = ResSearchMemberByAccount(
             friendList ?: throw Util.missingProperty(
                 "FriendList",
